The local book browser lists each folder's entries in whatever order the file system returns them. That order is unspecified and often looks random. Sub-folders end up scattered between book files, and names are not alphabetical, so in a large folder a user has to scan the whole list to find a book or the folder to open next. The picker should show every folder first and then the book files. Each group should be in alphabetical order, ignoring upper and lower case, and the order should be the same every time the folder is opened.

Today `fill` takes the `File[]` it receives and walks it in array order. It keeps the entries that `isValidFileOrDir` accepts, which are directories and files with a book extension, and appends them to a fresh `fileNameList`. That list is turned into path strings by `fileToStrArr` and given to a new `LocalDirectoryListAdapter`. The arrays come straight from `listFiles()`, both from `initFileList` for the storage root and from the item click handler for a sub-folder. The platform does not promise any order for `listFiles()`, so the screen shows whatever order the directory happens to hold.

The fix belongs between filtering and building the adapter. Once `fileNameList` is complete, I reorder it in place, and only then do the adapter and `fileToStrArr` see it. The click handler looks up `fileNameList.get(index)` and relies on the adapter's rows matching that list position for position. That stays true because both are built from the same list after the reorder. The comment in the click handler says the adapter is built from "that same filtered list". I extend it to say filtered and sorted, so it stays accurate.

I could sort the raw `File[]` with `Arrays.sort` before filtering instead. But `fill` reads `files[0].getParent()` for the header, and sorting the array would sort entries that are then filtered out anyway. Sorting the filtered list leaves the header code alone and does less work. I also decide against one comparator that calls `isDirectory()` inside `compare`. That would hit the disk on every comparison. Worse, if an entry changed type during the sort, the comparator would break its contract, and the collections sort can throw on an inconsistent comparator. So I split the list once into directories and book files, calling `isDirectory()` exactly once per entry. Then I sort each part by name and rebuild the list with directories first.

Names compare with `compareToIgnoreCase`, because a plain `compareTo` puts every capitalised name before every lowercase one. If two names are equal ignoring case, such as "Notes.txt" and "notes.txt" on a case-sensitive file system, I fall back to the exact `compareTo`. That way the order is fully decided and the same on every visit. The new helper is private, so no public names change. `getParentPath` and the `parentPath` bookkeeping are untouched, so whatever the hosting activity reads from `getParentPath()` stays the same. The needed imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports.

Here is an example. Suppose the storage root holds "notes.TXT", a folder "Download", "Zeta.txt", "alpha.epub", a folder "Books" and "readme.pdf", and `listFiles()` returns them in that order. Today the list shows notes.TXT, Download, Zeta.txt, alpha.epub, Books, with readme.pdf filtered out. With the new ordering it shows Books, Download, alpha.epub, notes.TXT, Zeta.txt. With a case-sensitive sort, "Zeta.txt" would have jumped ahead of "alpha.epub", which is why case is ignored. Tapping row 1 under the new code opens "Download", because `fileNameList.get(1)` is that folder.

Edge cases are simple. An empty or unreadable folder reaches the reorder with an empty list, which stays empty, and the header logic earlier in `fill` is not affected. A folder with only directories or only books gives one empty group, which adds nothing. Selection state does not depend on position. `refreshSelectStatus` and `onSaveIVClickForManual` work on path strings, so a selected book is still recognised after the reorder. The adapter probably matches rows against those paths rather than against indexes.

Nothing else in the fragment needs to change. The confirmation dialog, `toLoad`, `clearSelectedBook` and `onStop` all iterate `filePathList`, which is built from tapped paths and not from listing order. The hosting activity probably uses `getParentPath()` for back navigation, and that still gets the same parent strings because the click handler still records `file.getParent()` before calling `fill`.

A test should build a temporary folder with mixed-case book names, a couple of sub-folders and one non-book file. After `fill` runs on its listing, it should check that `fileNameList` holds the folders alphabetically first, then the books alphabetically ignoring case, and no non-book file. It should also check that the adapter's items equal the paths of `fileNameList` in the same order, since the click handler depends on that match. Because `fill` touches the list view and header, such a test probably needs the fragment attached to an activity, as the existing fragment tests probably do.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualAddLocalBookFragment extends Fragment implements
@@ -84,7 +86,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
 				// The position is valid in fileNameList because the adapter's items are built from
-				// that same filtered list in the same order.
+				// that same filtered and sorted list in the same order.
 				File file = fileNameList.get(index);
 				if (file.isDirectory()) {
 					// parentPath grows by one per level entered: opening /sdcard/Books adds
@@ -167,6 +169,9 @@
 				fileNameList.add(f);
 			}
 		}
+		// Directories first, then book files, each alphabetical; done before the adapter is
+		// built so rows and fileNameList positions still match.
+		sortFileList(fileNameList);
 		// Runs before the new adapter is built and calls toggleLocalBookPath once for each path
 		// still in filePathList.
 		refreshSelectStatus();
@@ -183,6 +188,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reorders the list in place: directories before book files, each group by name ignoring
+	 * case, with the exact name deciding ties so the order is the same on every visit.
+	 */
+	private void sortFileList(List<File> files) {
+		List<File> dirs = new ArrayList<File>();
+		List<File> books = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isDirectory()) {
+				dirs.add(f);
+			} else {
+				books.add(f);
+			}
+		}
+		Comparator<File> byName = new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		};
+		Collections.sort(dirs, byName);
+		Collections.sort(books, byName);
+		files.clear();
+		files.addAll(dirs);
+		files.addAll(books);
 	}
 	/**
 	 * Missing files are rejected before the name test, which looks only at the lowercase name, so
